Adding a photo to a goods item is unreliable today. A picture taken with the phone camera is often over the 2 MB limit and is simply refused with a toast, even though a compression routine sits in the same screen and is never used. That routine is also wrong: it puts a local file path into the main image list instead of a server URL.

There is a second problem. An upload can be credited to the wrong grid if the merchant starts a second pick on the other grid before the first reply arrives. Picked pictures should be compressed before upload, and each uploaded URL should land in the grid that asked for it.

The picture flow starts when one of the two grids reports an add click. The main grid and the description grid both open the gallery with request code 104, so the code that handles the result cannot tell them apart by the code. The field upType is meant to do that job. The main grid sets it to 1 and the description grid sets it to 2, each on the line after startActivityForResult.

When the result comes back, onActivityResult reads the file path through the media store cursor. It then calls doUploadImage with the path as it is. The comment there says the file does not go through compressImage. doUploadImage refuses anything whose length in megabytes is strictly greater than 2, showing "图片大小不可以超过2M". Otherwise it posts the file as multipart "file".

Its success callback decides where the returned URL goes by switching on upType. That is the value of upType at the moment the reply arrives, not the value it had at the moment of the pick.

Two things follow from this. First, large photos never make it. A camera picture of 3.5 MB works out to 3.5 megabytes, which is greater than 2, so the merchant sees the size toast and has no way forward inside the app.

The file already contains compressImage, which runs Luban with ignoreBy(100). But nothing calls it, and what it does on success is wrong for this screen. It appends file.getAbsolutePath() straight into mainImurls, which is the list later sent as "mainImg". It always targets the main grid, even for a description picture. The server expects an uploaded URL, not a path on the phone.

Second, the target grid is read too late. Suppose the merchant picks a main image, so upType is 1 and the upload starts. Before the reply comes back, they tap add on the description grid, which sets upType to 2. They may even just open the picker and cancel it. When the main image's reply lands, the switch sees 2 and appends the URL to aboutImurls. The main grid stays empty, and validation then complains "商品主图不能为空" although the merchant did pick one.

The fix for the routing is to capture the grid once, when the pick result arrives, and carry it along explicitly. onActivityResult reads upType into a local target and immediately resets upType to -1. It passes target to compressImage, which passes it to doUploadImage. The success switch then tests that parameter instead of the field.

Because the value is passed as a final parameter and used inside the anonymous callback, later changes to upType cannot affect a request already in flight. A result with no known grid, meaning target is neither 1 nor 2, is dropped. Before, the upload would have run and its URL would have fallen through the switch. Now nothing is uploaded at all, which saves a pointless request.

I also move the assignment of upType before startActivityForResult in both add listeners. The result can only come back after the picker returns, so the old order worked in practice. Setting the grid before opening the picker states the intent plainly, and the comment about "set just after this call" would otherwise need rewording anyway.

I considered keeping upType as the only source of truth and blocking a second pick while an upload is pending. That would need a busy flag, would have to be cleared in both success and error paths of CBImpl, and would make the merchant wait for no real reason. Carrying the target with the request is simpler and lets both grids upload independently.

For compression, I rewrite compressImage rather than add a new routine, because its Luban setup is already what this screen wants. The change is that on success it uploads the compressed file for the captured target instead of touching mainImurls. I keep the background thread the method already uses. Luban's listener is probably called on the main thread, but I do not want to rely on that. So both callbacks hand the upload over with runOnUiThread, a plain Activity method. doUploadImage shows a loading dialog and enqueues a request, and that belongs on the UI thread.

If the activity is finishing by the time compression completes, the upload is skipped, since there is no form left to receive the URL.

If Luban fails, I fall back to uploading the original path for the same target. The 2 MB check in doUploadImage stays exactly where it is. A small original still goes through, and a large one gets the same toast as today rather than failing silently. Files under Luban's ignoreBy threshold of 100 KB are probably handed back untouched, so small pictures behave as before apart from the extra step.

Some things stay the same. The size test is still strictly greater than 2 MB and is applied to whatever file is finally uploaded. The content type is still "image/png". An empty URL is still dropped. A cancelled pick with null data is still ignored, though it now also clears upType. The request body fields "mainImg" and "imgs" are untouched, so nothing the server relies on changes.

Request codes other than 104 now return early. Before, they fell through the same if and also did nothing, so no caller sees a difference. The class comment at the top and the upType field comment both describe reading upType in the upload callback. I reword them to say the value is read once when the pick returns, and that the picture is compressed before upload.

Here are two worked examples. Take a 3.5 MB camera JPEG picked from the main grid. Today it is refused with the 2 MB toast. Under the new flow, target is 1, Luban probably shrinks it well under the limit, and the returned URL is appended to mainImurls.

In the race case, the merchant picks a main image, then opens the description picker and cancels. Today the cancelled pick leaves upType at 2, and the main URL lands in aboutImurls. Under the new flow, the first result captured target 1 before the second pick began, so the URL goes to mainImurls. The cancelled result only resets upType to -1.

A test should pin these behaviours down. First, a pick from the description grid followed by a slow reply still appends to aboutImurls after the main grid's add is tapped. Second, a compression error still uploads the original path for the same grid. Third, an original over 2 MB that fails to compress still shows the size toast. Fourth, a result arriving with upType at -1 triggers no upload.

@@ -3,9 +3,9 @@
  * lets the merchant change the fields and the pictures before posting everything back to the
  * server. Fields accumulate in the shared map mDataBody from several places: setView, the radio
  * listener, the two date pickers, isCheckedData and doAddGoods. A picture picked from the gallery
- * is uploaded first, and the returned URL is appended to the list of whichever grid started the
- * pick, as recorded in upType. Submitting runs the validation, which also copies the typed values
- * into the map, and only then sends the map.
+ * is compressed and uploaded first, and the returned URL is appended to the list of whichever grid
+ * started the pick, as recorded in upType when the pick returns. Submitting runs the validation,
+ * which also copies the typed values into the map, and only then sends the map.
  */
 package com.torroren.himerchant.core.home;
 
@@ -150,8 +150,10 @@
     private PostHandler<EditGoodsActivity> mHandler = new PostHandler<>(this);
     private final int DELAY_MILLIS = 200;
     /**
-     * Records which grid asked for a picture: 1 for the main grid, 2 for the description grid, -1
-     * before any pick. The upload callback reads it to decide which list gets the returned URL.
+     * Records which grid started the pending gallery pick: 1 for the main grid, 2 for the
+     * description grid, -1 when no pick is pending. onActivityResult reads it once, resets it and
+     * passes the value on with the picture, so an upload still in flight keeps its own grid even
+     * if another pick starts before its reply arrives.
      */
     private int upType = -1;
     /**
@@ -306,10 +308,9 @@
                 // 跳转到系统照片
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Both grids use request code 104, so onActivityResult cannot tell them apart by
-                // code; upType, set just after this call and before the result comes back, does
-                // that job.
+                // code; upType, set before the picker opens, records the grid for the result.
+                upType = 1;
                 startActivityForResult(intent, 104);
-                upType = 1;
             }
         });
         mainGridAdapter.setOnDeleteClickListener(new DeleteListener() {
@@ -338,8 +339,8 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Same request code as the main grid; upType 2 routes the uploaded URL to
                 // aboutImurls.
+                upType = 2;
                 startActivityForResult(intent, 104);
-                upType = 2;
             }
         });
         aboutGridAdapter.setOnDeleteClickListener(new DeleteListener() {
@@ -489,9 +490,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 104) {
+            return;
+        }
+        // The grid that started the pick is taken once and cleared here, so a later pick cannot
+        // change where this picture goes.
+        final int target = upType;
+        upType = -1;
         // Only gallery results with a content URI are handled; a cancelled pick returns null data
-        // and is ignored.
-        if (requestCode == 104 && data != null && data.getData() != null) {
+        // and is ignored. A result with no known grid is dropped as well.
+        if (data != null && data.getData() != null && (target == 1 || target == 2)) {
             Uri selectedImage = data.getData();
             // The DATA column of the media store gives the file path on disk that doUploadImage
             // needs.
@@ -518,8 +526,9 @@
                 }
 
                 if (!TextUtils.isEmpty(picturePath)) {
-                    // The picked file is uploaded as it is, without going through compressImage.
-                    doUploadImage(picturePath);
+                    // The picture is compressed first and then uploaded for the grid that asked
+                    // for it.
+                    compressImage(picturePath, target);
                 }
             }
         }
@@ -527,12 +536,16 @@
 
     /**
      * 压缩图片
+     * Compresses the picked picture and then uploads the result for the grid given by target, 1
+     * for the main grid and 2 for the description grid. If compression fails, the original file
+     * is uploaded instead, so the size limit in doUploadImage still decides whether it is sent.
      *
      * @param path
-     */
-    private void compressImage(String path) {
-        // Runs Luban compression on a new thread. Each compressed file's path is appended to
-        // mainImurls, and the refresh of the main grid is posted through the handler.
+     * @param target
+     */
+    private void compressImage(final String path, final int target) {
+        // Runs Luban compression on a new thread. The upload itself is handed back to the UI
+        // thread, because it shows a dialog and enqueues a request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -546,25 +559,40 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                String filePath = file.getAbsolutePath();
-                                mainImurls.add(filePath);
+                                final String filePath = file.getAbsolutePath();
                                 Log.e(TAG, "压缩后大小" + FileUtil.getDataSize(file.length()) + "\r\n"
                                         + "压缩后路径" + filePath);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mainGridAdapter.notifyDataSetChanged();
-                                    }
-                                }, DELAY_MILLIS);
+                                uploadOnUiThread(filePath, target);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(TAG, "压缩图片出错");
+                                // Falls back to the picked file as it is.
+                                uploadOnUiThread(path, target);
                             }
                         }).launch();
             }
         }).start();
+    }
+
+    /**
+     * Starts doUploadImage on the UI thread, unless the screen is already closing and there is no
+     * form left to take the URL.
+     *
+     * @param path
+     * @param target
+     */
+    private void uploadOnUiThread(final String path, final int target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                doUploadImage(path, target);
+            }
+        });
     }
 
 
@@ -617,8 +645,9 @@
      * 保存图片到服务器
      *
      * @param path
-     */
-    private void doUploadImage(final String path) {
+     * @param target 1 to add the returned URL to the main grid, 2 to add it to the description grid
+     */
+    private void doUploadImage(final String path, final int target) {
         File imageFile = new File(path);
         Log.e(TAG, "压缩后大小" + FileUtil.getDataSize(imageFile.length()) + "\r\n");
         // The length is converted from bytes to megabytes: 3,145,728 bytes is 3.0 and is refused,
@@ -645,9 +674,9 @@
                         if (baseBean.getCode().equals("0")) {
                             // An empty URL is dropped, so nothing is added to either grid.
                             if (baseBean.getData() != null && !baseBean.getData().getUrl().isEmpty()) {
-                                // Uses upType as it stands when the reply arrives; with -1 the URL
-                                // is dropped.
-                                switch (upType) {
+                                // Uses the grid captured when the picture was picked, so a pick
+                                // started meanwhile on the other grid cannot take this URL.
+                                switch (target) {
                                     case 1:
                                         mainImurls.add(baseBean.getData().getUrl());
                                         mainGridAdapter.notifyDataSetChanged();
